When a reply packet carries a MAC address tag with fewer than six bytes, both MAC address list readers still report a full six-byte address. The missing bytes are zeros or, worse, the tail of the address read just before it, so a device can appear with an address that does not exist. Such a tag should be left out of both lists, and the string list and the byte list should always agree. Complete addresses must come out exactly as today, in the same order and format. The debug log of the byte list should also show the address itself.

The two list readers do the same job twice. getMacAddressList looks up the ETH00 to ETH03 MAC tags and builds hyphenated strings, and getMacAddressListInBytes looks up the same four tags and builds six-byte arrays. Each has four nearly identical blocks, and each block makes the same decision: if length is greater than zero, take six bytes from data.

That decision is the fault. A length of 1 to 5 passes the test, yet the loop always runs to size, which is 6. The bytes beyond length did not come from this tag. What sits there depends on what the scratch buffer held before, because one data array serves all four lookups.

For the first lookup the array is newly allocated, so the tail is zero. For the later lookups the tail is whatever an earlier tag left behind. The second case is the worse one, because the result looks entirely plausible: it is the start of one address joined to the end of another, with nothing to mark it as wrong.

Take a packet whose ETH00 tag holds 01 23 45 67 89 AB and whose ETH01 tag holds only 02 11 22 33. Under the present lines the ETH00 lookup fills the first six positions, and the ETH01 lookup then overwrites four of them. The string list becomes "01-23-45-67-89-AB" and "02-11-22-33-89-AB". The last two pairs of the second entry belong to the first interface. The byte list contains the same invented value in raw form.

With the length test raised to size, the ETH01 block is not entered for that packet, and both lists hold only 01-23-45-67-89-AB. If the ETH01 tag holds 02 11 22 33 44 55 instead, both the present and the new code give two entries, the second being "02-11-22-33-44-55". So a complete packet sees no difference, and only the fabricated entry goes away.

I considered clearing data between lookups. That would stop one address from leaking into the next, but a four-byte tag would still come out padded with two zero bytes, which is still an address no device announced. Reporting the short array as it stands is no better: anything that indexes six bytes in a list entry would then fail. Leaving the tag out fits the way an absent tag is already treated, and the comment already says that a list index does not identify an interface, so callers have no grounds to rely on positions.

The check belongs in one place for both forms. If I correct the comparison in eight blocks, the readers agree today and can drift apart with the next change. It is simpler to let getMacAddressListInBytes do the lookups and have getMacAddressList format each entry it returns. The strings then follow from the bytes, so the two lists cannot differ in count, order or content for the same packet.

The formatting itself is also repeated. getCmdHeaderMacAddress has a loop with %02X and a hyphen after every byte but the sixth, and the string list repeats that loop four times. I move the loop into a private helper, formatMacAddress, which takes the array. The header reader passes hdr.preamble to it, and the list reader passes each six-byte entry. The helper needs at least six bytes, which the byte list guarantees, and for the header it reads the same six positions as now.

The text form has to stay exactly as it is. The login handlers take the result of getCmdHeaderMacAddress and replace the hyphens with colons, so the separator and the uppercase pairs matter to them. Since the loop keeps its bounds, its format string and its hyphen rule, the header bytes 01 23 45 67 89 AB still give "01-23-45-67-89-AB".

I leave the four lookups in the byte reader as separate blocks. A loop over an array of tag ids would be shorter, but each block also writes a debug line that names its own tag, so a loop would need a second array of names kept in step with the first. With the string reader reduced to a conversion, one set of four small blocks is left, and a changed condition in each is easy to check. The wireless tag stays out, as the comment on the list says; adding it would be a different request that changes what callers receive.

The debug lines need attention because the string reader no longer writes its own. Today the byte reader logs temp_arr.toString(), which prints the array's type and identity hash rather than the address, and a comment there admits as much. If I left that alone, the string path would lose the readable address it logs now. So the byte reader logs formatMacAddress(temp_arr) under the same tag labels, and the comment about the array object goes away because it would no longer be true.

Error handling keeps its effect. Both readers currently wrap their lookups in a try block, log any exception and return what they have collected. With the lookups only in the byte reader, its catch covers them all: if the ETH02 lookup throws, the two earlier entries are still returned, and the string reader converts those two. A null buffer also ends in an empty list as before, since buff.length is evaluated inside the byte reader's try. The formatting step outside it only handles six-byte arrays built there, so it has no length to trip over. I carry the comment explaining this behaviour over to the surviving catch.

At the other boundaries, a length of exactly 6 is accepted, and anything longer still yields its first six bytes, so an eight-byte tag gives the same result as today. Zero is rejected by both the old and the new test. I take length to be the number of bytes getTagData really copied, which is probably so given how it is used here, but it is worth confirming, because the new test depends on it. The UDP search code already uses the byte list, so it gains the correction without any change to its calls; the signatures and the list types remain the same. A caller that sees a shorter list for a malformed packet is seeing the intended difference.

Tests should pin down the shared-buffer case first: a full ETH00 tag followed by a four-byte ETH01 tag must give one entry in each list, and a later complete ETH02 tag in the same packet must still appear, which shows that a short tag is skipped and does not stop the remaining lookups. A short ETH00 tag on its own should give two empty lists. Packets with lengths of five, six and eight cover the boundary. A packet with all four tags complete should confirm the order and the exact strings, and formatting every byte entry should reproduce the string list. A header whose bytes include values above 7F keeps the uppercase, unsigned output fixed.

@@ -360,11 +360,19 @@
      */
     public static String getCmdHeaderMacAddress(byte[] buff) {
         QCL_FinderCmdHeader hdr = new QCL_FinderCmdHeader(buff);
+        return formatMacAddress(hdr.preamble);
+    }
+
+    /**
+     * Formats the first six bytes of mac as uppercase hex pairs joined by hyphens. The array must
+     * hold at least six bytes.
+     */
+    private static String formatMacAddress(byte[] mac) {
         StringBuilder sb = new StringBuilder();
         // %02X prints a negative Java byte as its unsigned value, so 0xAB prints as "AB" and not
         // as a sign-extended int.
         for (int i=0; i<6; i++) {
-            sb.append(String.format(Locale.US, "%02X", hdr.preamble[i]));
+            sb.append(String.format(Locale.US, "%02X", mac[i]));
             // The hyphen goes after every byte except the sixth, so the result is always 17
             // characters.
             if (i < 5) {
@@ -462,77 +470,17 @@
 
     /**
      * Collects the MAC addresses from the four ETH00 to ETH03 MAC tags, in that order, as
-     * "XX-XX-XX-XX-XX-XX" strings. Absent tags are skipped, so a list index does not identify an
-     * interface. The wireless MAC tag is not read.
+     * "XX-XX-XX-XX-XX-XX" strings. Tags that are absent or hold fewer than six bytes are skipped,
+     * so a list index does not identify an interface. The wireless MAC tag is not read.
      */
     public static ArrayList<String> getMacAddressList(byte[] buff) {
         ArrayList<String> result = new ArrayList<String>();
-        try {
-            StringBuilder sb;
-            final int size = 6;
-            // One scratch buffer is reused for all four lookups. Only its first six bytes are
-            // formatted each time, whatever length the tag reports.
-            byte[] data = new byte[MAX_PACKET_BUFFER_SIZE];
-            // The walk is bounded by the whole buff.length here, not by a separate received
-            // length.
-            int length = getTagData(buff, buff.length, TAG_ETH00_MAC_ADDRESS, data, MAX_PACKET_BUFFER_SIZE);
-            if (length > 0) {
-                sb = new StringBuilder();
-                // Same format as getCmdHeaderMacAddress: six uppercase hex pairs joined by
-                // hyphens.
-                for (int i = 0; i < size; i++){
-                    sb.append(String.format(Locale.US, "%02X", data[i]));
-                    if (i < size - 1){
-                        sb.append("-");
-                    }
-                }
-                result.add(sb.toString());
-                DebugLog.log("From tag(TAG_ETH00_MAC_ADDRESS): "+sb.toString());
-            }
-            // Each later lookup overwrites the shared buffer from index 0, which is fine because
-            // the previous string is already built.
-            length = getTagData(buff, buff.length, TAG_ETH01_MAC_ADDRESS, data, MAX_PACKET_BUFFER_SIZE);
-            if (length > 0) {
-                sb = new StringBuilder();
-                for (int i = 0; i < size; i++){
-                    sb.append(String.format(Locale.US, "%02X", data[i]));
-                    if (i < size - 1){
-                        sb.append("-");
-                    }
-                }
-                result.add(sb.toString());
-                DebugLog.log("From tag(TAG_ETH01_MAC_ADDRESS): "+sb.toString());
-            }
-            length = getTagData(buff, buff.length, TAG_ETH02_MAC_ADDRESS, data, MAX_PACKET_BUFFER_SIZE);
-            if (length > 0) {
-                sb = new StringBuilder();
-                for (int i = 0; i < size; i++){
-                    sb.append(String.format(Locale.US, "%02X", data[i]));
-                    if (i < size - 1){
-                        sb.append("-");
-                    }
-                }
-                result.add(sb.toString());
-                DebugLog.log("From tag(TAG_ETH02_MAC_ADDRESS): "+sb.toString());
-            }
-            length = getTagData(buff, buff.length, TAG_ETH03_MAC_ADDRESS, data, MAX_PACKET_BUFFER_SIZE);
-            if (length > 0) {
-                sb = new StringBuilder();
-                for (int i = 0; i < size; i++){
-                    sb.append(String.format(Locale.US, "%02X", data[i]));
-                    if (i < size - 1){
-                        sb.append("-");
-                    }
-                }
-                result.add(sb.toString());
-                DebugLog.log("From tag(TAG_ETH03_MAC_ADDRESS): "+sb.toString());
-            }
-        } catch (Exception e) {
-            // Any exception during parsing is logged and swallowed, so the caller gets the
-            // addresses found so far, possibly an empty list.
-            DebugLog.log(e);
-        }
-        // Never null; an empty list means no MAC tag was found or parsing failed.
+        // The byte reader does the lookups, the length check and the error handling, so both lists
+        // always hold the same addresses in the same order.
+        for (byte[] mac : getMacAddressListInBytes(buff)) {
+            result.add(formatMacAddress(mac));
+        }
+        // Never null; an empty list means no complete MAC tag was found or parsing failed.
         return result;
     }
 
@@ -546,7 +494,8 @@
             final int size = 6;
             byte[] data = new byte[MAX_PACKET_BUFFER_SIZE];
             int length = getTagData(buff, buff.length, TAG_ETH00_MAC_ADDRESS, data, MAX_PACKET_BUFFER_SIZE);
-            if (length > 0) {
+            // A shorter tag is skipped: the rest of data would be zeros or bytes of an earlier tag.
+            if (length >= size) {
                 // A fresh array per entry is needed because data is reused by the next lookup and
                 // would otherwise change entries already added.
                 byte[] temp_arr = new byte[size];
@@ -554,39 +503,40 @@
                     temp_arr[i] = data[i];
                 }
                 result.add(temp_arr);
-                // Logging an array with toString shows the array object, not its bytes.
-                DebugLog.log("From tag(TAG_ETH00_MAC_ADDRESS): "+temp_arr.toString());
+                DebugLog.log("From tag(TAG_ETH00_MAC_ADDRESS): "+formatMacAddress(temp_arr));
             }
             // The second lookup fills the same shared buffer; the first entry is unaffected
             // because it was copied out.
             length = getTagData(buff, buff.length, TAG_ETH01_MAC_ADDRESS, data, MAX_PACKET_BUFFER_SIZE);
-            if (length > 0) {
+            if (length >= size) {
                 byte[] temp_arr = new byte[size];
                 for (int i = 0; i < size; i++) {
                     temp_arr[i] = data[i];
                 }
                 result.add(temp_arr);
-                DebugLog.log("From tag(TAG_ETH01_MAC_ADDRESS): "+temp_arr.toString());
+                DebugLog.log("From tag(TAG_ETH01_MAC_ADDRESS): "+formatMacAddress(temp_arr));
             }
             length = getTagData(buff, buff.length, TAG_ETH02_MAC_ADDRESS, data, MAX_PACKET_BUFFER_SIZE);
-            if (length > 0) {
+            if (length >= size) {
                 byte[] temp_arr = new byte[size];
                 for (int i = 0; i < size; i++) {
                     temp_arr[i] = data[i];
                 }
                 result.add(temp_arr);
-                DebugLog.log("From tag(TAG_ETH02_MAC_ADDRESS): "+temp_arr.toString());
+                DebugLog.log("From tag(TAG_ETH02_MAC_ADDRESS): "+formatMacAddress(temp_arr));
             }
             length = getTagData(buff, buff.length, TAG_ETH03_MAC_ADDRESS, data, MAX_PACKET_BUFFER_SIZE);
-            if (length > 0) {
+            if (length >= size) {
                 byte[] temp_arr = new byte[size];
                 for (int i = 0; i < size; i++) {
                     temp_arr[i] = data[i];
                 }
                 result.add(temp_arr);
-                DebugLog.log("From tag(TAG_ETH03_MAC_ADDRESS): "+temp_arr.toString());
+                DebugLog.log("From tag(TAG_ETH03_MAC_ADDRESS): "+formatMacAddress(temp_arr));
             }
         } catch (Exception e) {
+            // Any exception during parsing is logged and swallowed, so the caller gets the
+            // addresses found so far, possibly an empty list.
             DebugLog.log(e);
         }
         return result;
